Converting an online callback request between versions 9 and 10 always converts its full list of data containers, and that requires a working converter callback. Code that only wants the category and system id in the other version, for instance to decide where a request belongs, still pays for every container and must supply a callback it has no other use for.

Make it possible to ask for a converter that carries over only the category and system id, in both directions, and works without a callback. Converters created as they are today must keep converting complete requests.

Both conversion methods do the same three things today. They create a request of the target version, copy category and system id straight across, and then pass the whole list from getMovilizerOnlineDataContainerList() to context.convertToVersion, appending whatever comes back. The third step is unconditional, so there is no way to get the two plain values without the containers.

That matters because the two halves differ in nature. Category and system id are direct copies that depend on nothing but the input. The containers need the context, and their cost probably grows with the number and size of the entries. Somebody who wants to look at a version 9 request in version 10 terms, only to see its category and system id, has to carry the expensive half along and has to come up with a MovilizerConverterCallback for it.

I make this a property of the converter instance, fixed when it is constructed. A boolean constructor argument, headerOnly, is stored in a final field, and both directions consult it before touching the containers. The signatures of convertDown and convertUp carry @Override and come from the bidirectional converter interface, so an extra parameter there would not fit. Separate public methods for the short form would duplicate the copying of category and system id in each direction, and they would be out of reach for code that only knows the interface type.

Another possibility is to leave the class alone and let callers pass a context that returns an empty list. That works by accident rather than by design: each caller has to write a fake callback, and the intent is hidden in it. It also relies on the append coping with whatever the fake returns. Skipping the call inside the converter is clearer and leaves nothing to fake.

The existing construction has to stay as it is. The program registers this converter with new MovilizerOnlineRequestV09V10Converter(), and once a constructor with an argument exists the implicit no-argument one disappears. So I declare it explicitly and have it delegate with false. With that value the condition in both methods holds, the same call is made with the same list and the same version, and the result is appended as before.

Take a version 9 request with category ORDERS, system id 4711 and three containers. Under the present lines convertUp copies the two values and hands the three containers to the context with version 10; with null as the context it fails with a NullPointerException. With headerOnly set to true, the result has category ORDERS and system id 4711, nothing is appended to its container list, and a null context is harmless because it is never dereferenced. With headerOnly false or the no-argument constructor, the three containers go to the context exactly as now, and a null context still fails. Going down differs only in the version passed, which is 9.

The main risk is using the short form where a complete request is expected, since the containers would silently be missing. getObjectType returns MovilizerOnlineRequest for either kind of instance, and I do not want to invent a second key, because the key probably serves to match converters to requests. How the registry treats two converters with the same key still has to be checked, so I say in the comment by the key that a header-only instance is meant for direct use and not for registration. The constructor documentation states plainly that the containers are left out.

The descriptive comments need care too. The class header says that the whole container list goes to the callback in a single call, which becomes true only for the default form, so it has to name both. In convertDown the remark about addAllMovilizerOnlineDataContainer and the missing cast belongs beside the call it explains, inside the condition, while the remark that input must be non-null stays at the top, since that holds for either kind. The note in convertUp about converting to version 10 likewise moves next to its call.

A test should cover each direction in both forms. For a header-only instance it should pass null as the context and check that category and system id arrive and that the resulting container list holds nothing. For an instance from the no-argument constructor it should use a recording callback and check that convertToVersion is called once, with the input's list and with 9 or 10 as appropriate, and that the returned containers end up in the result. One more check that passing false behaves like the no-argument constructor pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Converts an online callback request between its version 9 and version 10 forms, in both
- * directions. Category and system id are copied directly. The whole list of online data containers
- * goes to the context callback in a single call with the target version, and its result is
- * appended to the new request through addAllMovilizerOnlineDataContainer. The type key reported
- * for this converter is MovilizerOnlineRequest.
+ * directions. Category and system id are copied directly. By default the whole list of online data
+ * containers goes to the context callback in a single call with the target version, and its result
+ * is appended to the new request through addAllMovilizerOnlineDataContainer. A header-only
+ * instance leaves the containers out and never calls the callback. The type key reported for this
+ * converter is MovilizerOnlineRequest in both cases.
  */
 package com.bridelin.converter.v09v10;
 
@@ -12,10 +13,32 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineCallbackRequest;
 
 public class MovilizerOnlineRequestV09V10Converter implements MovilizerObjectBidirectionalConverter<MovilizerOnlineCallbackRequest, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest> {
+	private final boolean headerOnly;
+
+	/**
+	 * Creates a converter for complete requests, including their online data containers.
+	 */
+	public MovilizerOnlineRequestV09V10Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can be limited to the request header, that is, to the category and
+	 * the system id.
+	 *
+	 * @param headerOnly true to leave the online data containers out of the converted request, in
+	 *            which case the context given to convertDown and convertUp is not used and may be
+	 *            null; false to convert complete requests
+	 */
+	public MovilizerOnlineRequestV09V10Converter(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+	}
+
 	@Override
 	public String getObjectType() {
 		// This key differs from the simple name of the converted classes,
-		// MovilizerOnlineCallbackRequest.
+		// MovilizerOnlineCallbackRequest. A header-only instance reports the same key, so it is
+		// meant for direct use and not for registration as the general converter.
 		return "MovilizerOnlineRequest";
 	} 
 
@@ -54,13 +77,15 @@
 	public MovilizerOnlineCallbackRequest convertDown( 
 			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest input,
 			MovilizerConverterCallback context) {
-		// input must be non-null. Containers are added through addAllMovilizerOnlineDataContainer
-		// rather than a setter, and the list returned by convertToVersion is passed on without a
-		// cast.
+		// input must be non-null. context is needed only when the containers are converted.
 		MovilizerOnlineCallbackRequest outReq = new MovilizerOnlineCallbackRequest();
 		outReq.setCategory(input.getCategory());
 		outReq.setSystemId(input.getSystemId());
-		outReq.addAllMovilizerOnlineDataContainer(context.convertToVersion(input.getMovilizerOnlineDataContainerList(), getLowVersion()));
+		if (!headerOnly) {
+			// Containers are added through addAllMovilizerOnlineDataContainer rather than a setter,
+			// and the list returned by convertToVersion is passed on without a cast.
+			outReq.addAllMovilizerOnlineDataContainer(context.convertToVersion(input.getMovilizerOnlineDataContainerList(), getLowVersion()));
+		}
 		return outReq;
 	}
 
@@ -71,9 +96,11 @@
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest outReq = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest();
 		outReq.setCategory(input.getCategory());
 		outReq.setSystemId(input.getSystemId());
-		// Upward path with the same copy steps, with the container list converted to
-		// getHighVersion(), 10.
-		outReq.addAllMovilizerOnlineDataContainer(context.convertToVersion(input.getMovilizerOnlineDataContainerList(), getHighVersion()));
+		if (!headerOnly) {
+			// Upward path with the same copy steps, with the container list converted to
+			// getHighVersion(), 10.
+			outReq.addAllMovilizerOnlineDataContainer(context.convertToVersion(input.getMovilizerOnlineDataContainerList(), getHighVersion()));
+		}
 		return outReq;
 	}
 }
